Selecting a replay or external item on the home screen whose deeplink no installed app can open lets the failed start escape as an exception, which can crash the app. It should be reported to the presenter with a reason, like an invalid deeplink.

Both deeplink branches treat a non-null intent as the last thing that can go wrong. The replay branch reports "invalid deeplink" when `intent` is null and otherwise calls `presenter.view.startActivity(intent, target)` unguarded. The external branch does the same inside its `let`, with "missing or invalid deeplink" as the fallback for null. A well-formed deeplink can still point at an app that is not installed, and Android signals that by throwing `ActivityNotFoundException` from the start call. The home fragment runs this class inside `presenter.launch`, so the exception ends up in that coroutine and probably takes the app down. I still have to check that the view's two-argument `startActivity` passes the exception on instead of swallowing it.

Take a replay whose deeplink is `otherapp://play/12` on a device without a handler, and assume the deeplink yields an intent. Today the null check passes, the start throws, and `requestNavigation` is never reached. With the new handling the presenter receives "no activity for deeplink" together with the item. An external item with the same deeplink gets the same result, while a null intent keeps its present message in both branches.

I catch the exception at the start call instead of asking the package manager beforehand whether the intent resolves. Such a query needs a context here, and package visibility rules on newer Android versions can hide an app that would in fact open. I catch only `ActivityNotFoundException`, so other failures still surface. The separate reason text distinguishes a missing app from a malformed link.

In the external branch the stats call comes before the start, so a failed start is still counted; I keep that order and say so in a comment. The `try` becomes the value of the `let`, and `requestNavigation` probably returns `Unit`, so the elvis fallback should not report a second time. A test should make the view throw for each item type and verify exactly one `requestNavigation` call with the new reason.

@@ -2,11 +2,12 @@
  * Sends a selected home item to the navigation action that matches its runtime type. Live items
  * start playback through the view, and record content goes to the presenter's channel update.
  * Replays and external content open through their deeplink intent, and VOD items open as a
- * program. When a needed intent cannot be obtained, presenter.requestNavigation is called with a
- * reason string.
+ * program. When a needed intent cannot be obtained, or no installed app can handle it,
+ * presenter.requestNavigation is called with a reason string.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import app.collections.util.intent
 import app.home.content.ExternalContent
 import config.AnalyticsTracker
@@ -46,7 +47,12 @@
                     if (intent == null) {
                         presenter.requestNavigation("invalid deeplink", target)
                     } else {
-                        presenter.view.startActivity(intent, target)
+                        // A well-formed deeplink may still have no installed app to handle it.
+                        try {
+                            presenter.view.startActivity(intent, target)
+                        } catch (e: ActivityNotFoundException) {
+                            presenter.requestNavigation("no activity for deeplink", target)
+                        }
                     }
                 } else {
                     presenter.view.openItem(target)
@@ -72,7 +78,12 @@
                         target.external?.channelId,
                         startTimeMs = System.currentTimeMillis()
                 )
-                presenter.view.startActivity(it, target)
+                // The target app may not be installed; the stats above are kept even then.
+                try {
+                    presenter.view.startActivity(it, target)
+                } catch (e: ActivityNotFoundException) {
+                    presenter.requestNavigation("no activity for deeplink", target)
+                }
             } ?: presenter.requestNavigation("missing or invalid deeplink", target)
         }
     }
